When a login succeeds, the login history entry takes its mode and user name from whatever the login screen holds at that moment. The login itself ran with what was there when the attempt began. If the user edits the name or switches the login mode while the request is under way, the history remembers a name or mode that never logged in, and that is what may be offered next time. The history entry should record the mode and name the attempt was started with. A success that arrives without a preceding start should still be recorded as it is today.

The entry is put together in handleSuccess, which reads activity.mLoginMode and activity.mUserNameView.getText() at the moment the success arrives. Both are live state of the login screen. The comment on the method admits this: it speaks of the current mode and the name still in the field. Nothing in onStart records either value, so the callback has no memory of what the attempt was about.

A login is a network request, so some time passes between onStart and the success. onStart shows a loading view, but whether that view blocks all input is something I still have to check in the activity. Even if it does, the correctness of the history should not rest on how a loading view behaves. The callback sees both the start and the end of an attempt, so it is the natural place to hold the link between them.

Take a user who starts a login with "user01" in the field and types one more character before the answer comes. Under the present lines getText() is read at success, so setLoginName receives "user012", and handleLoginSuccess gets an entry for an account that did not log in. With the new lines the name is read in onStart, the entry holds "user01", and that same entry is passed on with the "denglu" tag. The login mode goes the same way: if it changes in between, the entry keeps the value it had at the start.

I considered taking the name from the LoginResult, which handleSuccess already receives. I don't know that it carries a name in the form the user typed, and the entry is probably used to fill the field again later, so the typed text is the safer thing to keep. Passing name and mode into the constructor is another route, but it would push work onto every place that creates the callback, and a callback used for two attempts would then carry the values of the first. Reading at onStart handles both concerns without touching the constructor.

What I keep is a whole LoginHistory object rather than two separate fields. The two setters already accept what the activity offers, so one private helper can fill an entry, and both the start and the fallback use it. This also keeps mode and name together, so an entry can never pair the mode of one moment with the name of another. It does rely on setLoginName storing plain text and not a live view buffer, which is probably so but worth confirming.

In onStart the values are read first, before showLoadingView and dismissWindowPopMenu. I can't rule out that closing the popup menu has some effect on the screen's state, and reading first makes the question irrelevant. The cost is that mUserNameView is now needed at the start and not only at success. The activity probably sets it up long before any login can begin, but a subclass that replaces handleSuccess because its screen has no such field would be affected, so I want to check for that.

handleSuccess is public, and so is onStart, so a subclass may replace the start without calling the parent version, or something may call handleSuccess directly. In that case no values have been kept, and the entry is built from the screen at that moment, exactly as today. Failing or recording an empty entry there would be a step back for code that works now.

The kept entry is handed over once and then forgotten. Today each call of handleSuccess creates a fresh object, and handleLoginSuccess may hold on to the one it gets; giving the same object out twice could tie two history records together. I do not clear it in onFinish, because I don't know whether the service calls onFinish before or after the outcome, and clearing too early would quietly bring the old behaviour back. An attempt that does not succeed leaves its entry behind, but the next onStart replaces it.

The rest of the success path stays put: the "denglu" tag and the "016617" event are unchanged, and so is their order. The comment on handleSuccess becomes false and needs rewording, and the description at the top of the file, which says what onStart does, should mention the new step too.

A test should call onStart with one name and mode, change both on the activity, then deliver the success and check that the entry holds the first pair. A second case delivers a success without onStart and expects the values on the screen at that time. A third runs onStart twice with different names before one success and expects the later name. The last one delivers two successes after a single start and checks that two distinct entries come out, the second read from the screen.

@@ -1,8 +1,8 @@
 /*
  * Connects the login service's callback events to BoxLoginActivity for one login type. onStart
- * shows a loading view and closes the popup menu, onFinish hides that view, and each outcome is
- * routed to an activity method. The loginType given at construction is reused when a captcha is
- * requested.
+ * keeps the login mode and user name of the attempt for the login history, shows a loading view
+ * and closes the popup menu. onFinish hides that view, and each outcome is routed to an activity
+ * method. The loginType given at construction is reused when a captcha is requested.
  */
 package com.baidu.android.app.account;
 
@@ -22,6 +22,12 @@
     public final BoxLoginActivity activity;
     public final LoginDTO.LoginType loginType;
 
+    /**
+     * Login mode and user name the latest attempt was started with. Set by every onStart and
+     * handed over to the first success after it; null before onStart and after that success.
+     */
+    private BoxAccountLoginHistory.LoginHistory startedHistory;
+
     public LoginResultCallback(BoxLoginActivity loginActivity, LoginDTO.LoginType type) {
         super();
         this.activity = loginActivity;
@@ -30,13 +36,39 @@
 
     @Override
     public void onStart() {
+        // Read first: the name and the mode on the screen may change before the result arrives.
+        startedHistory = readLoginHistory();
         activity.showLoadingView(R.string.sbaccount_login_loading);
         activity.dismissWindowPopMenu();
     }
 
     @Override
     public void onFinish() {
+        // startedHistory is left alone here, a success may still be delivered after onFinish.
         activity.hideLoadingView();
+    }
+
+    /**
+     * Builds a new history entry from the login mode and user name the activity holds right now.
+     */
+    private BoxAccountLoginHistory.LoginHistory readLoginHistory() {
+        BoxAccountLoginHistory.LoginHistory loginHistory = new BoxAccountLoginHistory.LoginHistory();
+        loginHistory.setLastLoginMode(activity.mLoginMode);
+        loginHistory.setLoginName(activity.mUserNameView.getText());
+        return loginHistory;
+    }
+
+    /**
+     * Returns the entry kept by onStart and forgets it, so that no entry is handed out twice.
+     * Without a kept entry, a new one is read from the activity.
+     */
+    private BoxAccountLoginHistory.LoginHistory takeLoginHistory() {
+        if (startedHistory == null) {
+            return readLoginHistory();
+        }
+        BoxAccountLoginHistory.LoginHistory loginHistory = startedHistory;
+        startedHistory = null;
+        return loginHistory;
     }
 
     @Override
@@ -45,14 +77,13 @@
     }
 
     /**
-     * Builds the history entry from the activity's current login mode and the name still in the
-     * user-name field, not from the result. It then passes the entry to handleLoginSuccess with
-     * the "denglu" tag and logs a statistic event.
+     * Records the login mode and user name the attempt was started with, not those of the result.
+     * If onStart kept none, the activity's current mode and the name still in the user-name field
+     * are used. It then passes the entry to handleLoginSuccess with the "denglu" tag and logs a
+     * statistic event.
      */
     public void handleSuccess(LoginResult result) {
-        BoxAccountLoginHistory.LoginHistory loginHistory = new BoxAccountLoginHistory.LoginHistory();
-        loginHistory.setLastLoginMode(activity.mLoginMode);
-        loginHistory.setLoginName(activity.mUserNameView.getText());
+        BoxAccountLoginHistory.LoginHistory loginHistory = takeLoginHistory();
         activity.handleLoginSuccess(loginHistory, "denglu");
         StatisticsHelper.onEvent(activity.getApplicationContext(), "016617");
     }
